The server-to-server bid in startBidding has no deadline. If the bid client never calls back, the load is neither started nor finished and hangs for good. Nothing stops a bid from being settled twice either. A result that arrives after a newer startBidding call can still start or finish the current load. The bid should be settled exactly once. A bid that gets no answer in time should fail the load through the usual failure path with its own code. Late or stale answers should be dropped. Subclasses should be able to tune the wait.

Today, with loadStatus 5 and biddingMode 1, startBidding gets a buyer id and calls GdtBidClient.getInstance().requestBid with an anonymous ResultCallback10. Both outcomes are posted to the main thread through MainThreadRunner. A usable bid in handleBidResponse reaches invokeReportBid and so startLoad. A failure from onError, or an unusable response, goes through reportResult and handleResult, which runs invokeFinishBidding, then invokeSetBidToken with the joined code and message, then sendBidRequestWithParams("", 0, 4). Nothing else ever ends a server bid.

That is the weakness. The loader depends completely on the client calling back. If the request stalls, or the client drops the callback, neither startLoad nor finishLoad runs. The load stays in its bidding state with no end. The callback also carries no sense of which bid it belongs to. If startBidding runs again while an earlier request is still open, the old response still ends up in invokeReportBid or handleResult for the new load. And nothing stops a second callback, or two paths, from settling the same bid twice.

I want each server bid to settle exactly once. The first of three events wins: a usable response, a failure, or a deadline. Everything after that for the same bid is dropped. A newer bid makes every result of the older ones stale.

The deadline runs on a Handler bound to Looper.getMainLooper(). All the settling logic already runs on the main thread, because both outcomes are posted there through MainThreadRunner. Putting the deadline on the same looper means the deadline, handleResult and handleBidResponse never run at the same time. I use the platform Handler rather than something built on MainThreadRunner because only postToMainThread is used in this class. I cannot rely on it having a delayed form or a way to cancel. Handler.postDelayed and removeCallbacks do both, and they are safe to call from any thread.

To tell bids apart, the loader keeps a counter, bidRequestSeq, and a bidSettled flag. A new private method, beginBidRequest, first calls cancelPendingBid, which bumps the counter, marks the state settled and removes any armed deadline. It then takes the new number, clears bidSettled and arms the deadline for that number. startBidding stores the number in a local bidSeq just before requestBid, and the anonymous callback captures it. settleBid(seq) is the single gate. It returns true only when seq is still the latest number and the bid is not yet settled. In that case it marks the bid settled and removes the deadline. These three methods are synchronized, because startBidding may run on some thread other than the main thread, while settleBid runs on the main thread.

I also call cancelPendingBid at the top of startBidding, before it branches on loadStatus and biddingMode. Without that, a load that now takes the branch that clears adUnitId and price could still be overtaken by the response of an earlier bid in mode 1. The second cancel inside beginBidRequest is harmless. It only bumps the counter once more.

The failure steps now live in one outer private method, failBid(code, message). It keeps the present order exactly: invokeFinishBidding, then invokeSetBidToken with the same separator expression as before, then sendBidRequestWithParams("", 0, 4). handleResult now calls failBid only when settleBid(bidSeq) passes. The deadline calls it through onBidTimeout, also after settleBid. So a timeout looks to the rest of the program exactly like any other failed bid. That includes the failure notice with code 4 and the finishLoad that comes first.

handleBidResponse needs more care. It settles at its top, so a response after the deadline or after a newer bid returns at once. But its own failure path used to go through reportResult, and under the new gate that would reach handleResult and be rejected, because the bid is already settled. The load would then hang again. So the failure path uses a new postFailure in the anonymous class. It posts straight to failBid on the main thread, keeping the same extra hop as before, and skips the gate. The swallowed exception inside the price block still falls through to that path. A startLoad that throws still ends in finishLoad, as it does today.

For the timeout I choose code 511, between the 510 that onError uses and the 512 used for an unusable bid. The message is plain text. getBidTimeoutMillis returns DEFAULT_BID_TIMEOUT_MILLIS, which is 3000. It is protected so that a subclass can lengthen or shorten the wait. A value of 0 or less arms no deadline at all, which gives back the old unbounded wait for anyone who needs it. The new methods follow the timing boilerplate every other concrete method in the class except setConfig carries. The class header and the comments near invokeFinishBidding, the callback, handleResult, the failure path and onError are rewritten so they no longer describe the old single route through reportResult.

Two examples make the difference concrete. First, take a bid in mode 1 where the client never answers. Today nothing happens after requestBid. The loader waits forever. With the new code, 3000 ms later onBidTimeout settles the bid and calls failBid("511", "bid request timed out"). That runs finishLoad, sets adUnitId to "511" joined with the separator and the message, and sends the failure notice with code 4. Second, say the response then arrives at 3500 ms with a price of 1250. Today it would call startLoad with a price of 12.5 on a load that may already be finished. Now settleBid(bidSeq) returns false and handleBidResponse returns without touching the loader.

There are some edge cases. If a response arrives in time, settleBid removes the deadline, so advancing the clock afterwards does nothing. If onError fires and the bid client later also calls onSuccess, the second call is dropped. If startBidding runs twice quickly, only the callbacks carrying the second number can settle. The first bid's deadline was removed by cancelPendingBid. If getBuyerKey throws its ClassCastException after beginBidRequest, startBidding throws as before, but the deadline stays armed and later fails the load through failBid. I think that is better than leaving it hanging. The early return for an empty buyer id comes before beginBidRequest, so it arms nothing. In that case, cancelPendingBid at the top has already invalidated any earlier bid.

I do not send the late bid's loss URL to the network when a response is dropped. That is a separate notice question. notifyWin, notifyLose and the placeholder filling are unchanged. So are onPriceResult and the branches for other modes and statuses, apart from the invalidation at the top of startBidding. Callers of sendBidRequestWithParams, getActivity, onPriceResult and the other public methods see the same signatures and results.

A test under Robolectric with a paused main looper should pin this down. It should fake GdtBidClient so that it never answers. Advancing the clock by 3000 ms should then give exactly one finishLoad, with adUnitId starting with "511". A response delivered after that should not call startLoad. A response delivered before the deadline should call startLoad once, and later clock advances should not call finishLoad. A subclass returning 0 from getBidTimeoutMillis should never time out. Two back-to-back startBidding calls should ignore results for the first bid.

@@ -3,7 +3,9 @@
  * loss notices to BiddingAdLoader. When the load status is 5 and the bid mode is 1, startBidding
  * gets a buyer id from GDTAdSdk and asks GdtBidClient for a bid. On the main thread it then either
  * hands the token, price and two notice URLs to startLoad, or finishes the load and sends a
- * failure notice. Later, notifyWin and notifyLose fill placeholders in the URLs held in
+ * failure notice. Each bid settles once: a deadline fails the load when no answer comes in time,
+ * and an answer that arrives after the deadline or after a newer bid is dropped. Later, notifyWin
+ * and notifyLose fill placeholders in the URLs held in
  * fallbackUrl and bidId and send them as GET requests. All other cases clear adUnitId and price
  * and report at once. The class also caches the host Activity weakly, builds reward video ads with
  * mute and verification options, and copies fields of the network's response into statInfo.
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.VolleyError;
@@ -50,6 +54,23 @@
      * notices and makes isBiddingEnabled true.
      */
     public final int biddingMode = AdConfigManager.getInstance().getBidType();
+    /**
+     * How long the server bid may take before it is given up, in milliseconds; see
+     * getBidTimeoutMillis.
+     */
+    private static final long DEFAULT_BID_TIMEOUT_MILLIS = 3000L;
+    /** Failure code reported when the server bid does not answer in time. */
+    private static final int BID_TIMEOUT_CODE = 511;
+    /** Posts the bid deadline to the main thread, where the bid results are handled too. */
+    private final Handler bidTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest server bid; a result or deadline carrying an older number is ignored.
+     */
+    private int bidRequestSeq;
+    /** Whether the latest server bid has already been settled by a result or its deadline. */
+    private boolean bidSettled = true;
+    /** The deadline of the latest server bid while it is pending, otherwise null. */
+    private Runnable pendingBidTimeout;
 
     static {
         indexPlaceholder = StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -76,7 +97,7 @@
     }
 
     /**
-     * Forwards to finishLoad; the bid callback in startBidding calls it first on its failure path.
+     * Forwards to finishLoad; failBid calls it first when a server bid fails or times out.
      */
     public static void invokeFinishBidding(GdtBiddingAdLoader loader) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -234,9 +255,119 @@
         return appId;
     }
 
+    /**
+     * How long startBidding waits for the server bid before it fails the load with code 511. A
+     * value of 0 or less waits without a limit. Subclasses may override it.
+     */
+    protected long getBidTimeoutMillis() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long timeout = DEFAULT_BID_TIMEOUT_MILLIS;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715153578467L) {
+            System.out.println(currentTimeMillis2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return timeout;
+    }
+
+    /**
+     * Forgets any server bid still pending, so that its result or deadline no longer changes this
+     * loader.
+     */
+    private synchronized void cancelPendingBid() {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.bidRequestSeq++;
+        this.bidSettled = true;
+        if (this.pendingBidTimeout != null) {
+            this.bidTimeoutHandler.removeCallbacks(this.pendingBidTimeout);
+            this.pendingBidTimeout = null;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715153578467L) {
+            System.out.println(currentTimeMillis2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Starts a new server bid and arms its deadline; returns the number its callbacks must carry.
+     */
+    private synchronized int beginBidRequest() {
+        long currentTimeMillis = System.currentTimeMillis();
+        cancelPendingBid();
+        final int seq = this.bidRequestSeq;
+        this.bidSettled = false;
+        long timeout = getBidTimeoutMillis();
+        if (timeout > 0) {
+            this.pendingBidTimeout = () -> onBidTimeout(seq);
+            this.bidTimeoutHandler.postDelayed(this.pendingBidTimeout, timeout);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715153578467L) {
+            System.out.println(currentTimeMillis2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return seq;
+    }
+
+    /**
+     * Marks the server bid numbered seq as settled and disarms its deadline. Returns false when
+     * that bid is no longer the latest one or was settled already, in which case the caller must
+     * leave this loader unchanged.
+     */
+    private synchronized boolean settleBid(int seq) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean settled = false;
+        if (seq == this.bidRequestSeq && !this.bidSettled) {
+            this.bidSettled = true;
+            if (this.pendingBidTimeout != null) {
+                this.bidTimeoutHandler.removeCallbacks(this.pendingBidTimeout);
+                this.pendingBidTimeout = null;
+            }
+            settled = true;
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715153578467L) {
+            System.out.println(currentTimeMillis2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return settled;
+    }
+
+    /**
+     * Runs on the main thread when the server bid numbered seq has not answered in time; it fails
+     * the load like any other failed bid, with code 511.
+     */
+    private void onBidTimeout(int seq) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (settleBid(seq)) {
+            failBid(String.valueOf(BID_TIMEOUT_CODE), "bid request timed out");
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715153578467L) {
+            System.out.println(currentTimeMillis2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Ends a server bid that produced no usable price. The order is finishLoad first, then the
+     * joined code and message go into adUnitId, then the failure notice is sent. That notice uses
+     * an empty name, price 0 (which removes the price placeholder) and code 4. Runs on the main
+     * thread, after the bid has been settled.
+     */
+    private void failBid(String code, String message) {
+        long currentTimeMillis = System.currentTimeMillis();
+        invokeFinishBidding(this);
+        invokeSetBidToken(this, code + StringDecoder2.decode(new byte[]{}, new byte[]{}) + message);
+        sendBidRequestWithParams("", 0, 4);
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715153578467L) {
+            System.out.println(currentTimeMillis2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void startBidding() {
         long currentTimeMillis = System.currentTimeMillis();
+        // Any earlier server bid is forgotten first, so its late result cannot start or finish
+        // this load.
+        cancelPendingBid();
         // The server bid runs only with status 5 and mode 1; every other combination clears
         // adUnitId and price and calls reportLoadResult at once.
         if (this.loadStatus == 5) {
@@ -255,7 +386,10 @@
                     return;
                 }
                 // Both outcomes of the bid request are posted to the main thread through
-                // MainThreadRunner before they change this loader's state.
+                // MainThreadRunner before they change this loader's state. The bid gets a number
+                // and a deadline; only the first of response, failure and deadline for the latest
+                // number settles it.
+                final int bidSeq = beginBidRequest();
                 GdtBidClient.getInstance().requestBid(getBuyerKey(), this.codeId, buyerId, this.positionId, new ResultCallback10() {
                     private void reportResult(String str, String str2) {
                         long currentTimeMillis2 = System.currentTimeMillis();
@@ -270,20 +404,40 @@
 
                     private void handleResult(String str, String str2) {
                         long currentTimeMillis2 = System.currentTimeMillis();
-                        // The order is finishLoad first, then the joined code and message go into
-                        // adUnitId, then the failure notice is sent. That notice uses an empty
-                        // name, price 0 (which removes the price placeholder) and code 4.
-                        GdtBiddingAdLoader.invokeFinishBidding(GdtBiddingAdLoader.this);
-                        GdtBiddingAdLoader.invokeSetBidToken(GdtBiddingAdLoader.this, str + StringDecoder2.decode(new byte[]{}, new byte[]{}) + str2);
-                        GdtBiddingAdLoader.this.sendBidRequestWithParams("", 0, 4);
+                        // A failure of a bid that is no longer the latest, or that arrives after
+                        // its deadline, is dropped. Otherwise failBid runs finishLoad, sets
+                        // adUnitId and sends the failure notice, in that order.
+                        if (GdtBiddingAdLoader.this.settleBid(bidSeq)) {
+                            GdtBiddingAdLoader.this.failBid(str, str2);
+                        }
                         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                         if (currentTimeMillis3 > 1715153578466L) {
                             System.out.println(currentTimeMillis3 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
                         }
                     }
 
+                    private void postFailure(String code, String message) {
+                        long currentTimeMillis2 = System.currentTimeMillis();
+                        // Used by handleBidResponse, which has already settled the bid; the
+                        // failure is posted to the main thread and goes straight to failBid.
+                        MainThreadRunner.postToMainThread(() -> GdtBiddingAdLoader.this.failBid(code, message));
+                        long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
+                        if (currentTimeMillis3 > 1715153578466L) {
+                            System.out.println(currentTimeMillis3 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                        }
+                    }
+
                     private void handleBidResponse(GDTS2SBiddingBean.Resp resp) {
                         long currentTimeMillis2 = System.currentTimeMillis();
+                        // A late or stale response is dropped: the deadline has already failed
+                        // the load, or a newer bid has replaced this one.
+                        if (!GdtBiddingAdLoader.this.settleBid(bidSeq)) {
+                            long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
+                            if (currentTimeMillis3 > 1715153578466L) {
+                                System.out.println(currentTimeMillis3 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+                            }
+                            return;
+                        }
                         String token = resp.getToken();
                         // Only the first bid of the first seat is used; an empty seat list or bid
                         // list falls through to the failure report below.
@@ -341,9 +495,10 @@
                                 message = message + StringDecoder2.decode(new byte[]{}, new byte[]{});
                             }
                         }
-                        // The failure always goes through reportResult, so the main-thread hop and
-                        // the order in handleResult apply here too.
-                        reportResult(code, message);
+                        // The bid is already settled here, so the failure skips the check in
+                        // handleResult; it still takes the main-thread hop and the order in
+                        // failBid, and neither the deadline nor a second result can report again.
+                        postFailure(code, message);
                         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                         if (currentTimeMillis3 > 1715153578466L) {
                             System.out.println(currentTimeMillis3 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -364,8 +519,8 @@
                     @Override
                     public void onError(String str) {
                         long currentTimeMillis2 = System.currentTimeMillis();
-                        // A request failure reports code 510 with the client's own message,
-                        // through the same path as an unusable bid.
+                        // A request failure reports code 510 with the client's own message; it
+                        // ends in failBid like an unusable bid, unless the deadline came first.
                         reportResult(String.valueOf(510), str);
                         long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis2;
                         if (currentTimeMillis3 > 1715153578466L) {
